The ad layer tests leave gaps. The shadow that records request items keeps a static list that nothing ever clears, so what one test records can leak into another, and the size check in the first test then depends on test order. Only a single ad load is covered, and only a single key is ever written to the all-cache table. The suite should start each test from a clean record and show that one load builds one request. It should also cover several ads loaded before any config exists, and a second key kept as its own row.

Right now the RecordedRequest shadow replaces the AdRequestTask constructor with one that adds the items it receives to a static list. The comment on that list says outright that nothing ever clears it. The first test loads ad 7, waits for queued background work, and then asserts that the list holds exactly one item with id 7. That holds only if no other test in the class has already added items. The class runs all tests with the same shadows, and static state in shadows usually lives as long as the sandbox does, so the count is probably exposed to test order.

The fix for that comes first, because without it any new test that builds a request would break the first one. The existing asserts in that test stay untouched; it just needs a clean starting point.

I want the shadow to do two things from the start of every test: hold no items and report zero requests. A JUnit @Before method in the test class can reset both before each test. I could clear the list at the end of each test instead, but then a test that throws early would leave state behind. Resetting before each test is simpler and always runs. The list stays static final, and I clear it rather than replace it.

The second weakness is that the first test cannot tell whether a single load builds one request or more. An extra request with an empty list adds no items, so "one item with id 7" passes either way. To close that gap, the shadow also counts how often its constructor runs. The first test can then assert one request alongside its existing checks. This sharpens the test and loosens nothing. With the lines as they are, one load of ad 7 gives items [7] and no request count. With the new lines it gives items [7] and requests 1, and the test demands both.

The counter lives next to the list in the shadow and is reset by the same @Before method. I keep it a plain static int. The constructor shadow runs on whatever thread builds the request. The test reads the counter only after waiting on a future from BackgroundExecutor, and that wait already has to order things for the item list to be trusted. So the counter does not need any new synchronisation.

Next, the only load case is a single ad. The point of the no-config path is that loads made before the service sends a config are queued and later requested. Two loads made in a row are the first real sign that the queue holds more than one entry. I add a test that loads ids 8 and 9, waits on an empty task as the first test does, and then checks that both ids appear among the recorded items.

I deliberately do not assert the exact list or the number of requests in that test. The code may batch both ids into one request or build one request per load; the test should not fix either choice. AdCacheManager is also a singleton fetched through getInstance. It probably outlives a single test, so it may still hold id 7 from the first test and request it again. Checking only that 8 and 9 are present keeps the test honest about what it knows. I use ids other than 7 for the same reason.

To check presence I walk the recorded items and set a flag when the id equals 8 or 9, then use assertTrue on each flag. The first test compares id with an int literal, so the field is some numeric type. Comparing it with == against a literal works whether it is an int or a boxed value. Collecting the ids into a typed list would commit to one exact type for no gain.

Here is what that case gives. Under the present lines there is no such case at all. And if the leaking list were left alone, running this test before the first one would leave two or more items behind, so the first test would see a size other than 1. Under the new lines, the list starts empty for each test. After loading 8 and 9 it holds at least those two ids, and the first test still sees exactly [7] whatever order the tests run in.

The cache test writes a row with key k into CacheTable, then two rows with key k through CacheTableAll, and expects one row holding c. That covers replacement within one key, but never shows that a different key gets a row of its own. A table that kept only its latest row would pass as well. I extend the same test rather than adding a new one. CacheTable.getInstance and CacheTableAll.getInstance are probably singletons bound to the first helper they are given. A second test with a fresh helper could well be reading the first test's database, and I would rather not build on that.

After the existing asserts, the test saves a record with key m and value d. It then reads all rows again, expects two, and folds them into a map from key to value that must equal {k=c, m=d}. Comparing maps avoids assuming any order from the returned Set. It also checks at once that k's row still holds c after the new key is added. The count check keeps the same null-tolerant form as the existing line.

To write a record under another key, the record helper needs a key parameter. I add an overload that takes both key and value. The one-argument version delegates to it with k, so existing calls produce exactly the records they do today. Its comment no longer holds for every record, so it now says most records use key k.

The other edits follow from these. The test needs imports for Before, assertTrue, HashMap and Map. The header comment describes RecordedRequest as only storing items and mentions a single load, so it must also say that requests are counted and reset before each test. The comment on the static list must drop its claim that nothing ever clears it. The dismissal test does not touch the shadows or the cache, and it stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Tests the ad layer with two shadows applied to every test in the class. NoConfigYet makes
  * ConfigCache return no config, and RecordedRequest swaps AdRequestTask's constructor for one that
- * stores the items it is given. The tests check that a load with no config still reaches a
- * request, and that CacheTableAll keeps one row per key whatever the other table holds. The last
+ * stores the items it is given and counts the requests built; both are reset before each test.
+ * The tests check that loads with no config still reach a request, one request for a single load,
+ * and that CacheTableAll keeps one row per key whatever the other table holds. The last
  * test checks that a dismissed InMobi banner reaches the listener as a dismissal only.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -16,6 +18,7 @@
 
 import com.inmobi.ads.InMobiBanner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,7 +30,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,14 +52,25 @@
     @Implements(AdRequestTask.class)
     public static class RecordedRequest {
         /**
-         * Static, so the test can read what the constructor received; nothing here ever clears it.
+         * Static, so the test can read what the constructor received; reset before each test so
+         * one test's requests never count in another.
          */
         static final List<AdItem> items = new ArrayList<>();
 
+        /** How many requests were built since the last reset. */
+        static int requests;
+
         @Implementation
         protected void __constructor__(Context context, int mode, List<AdItem> list) {
+            requests++;
             items.addAll(list);
         }
+    }
+
+    @Before
+    public void resetRecordedRequests() {
+        RecordedRequest.items.clear();
+        RecordedRequest.requests = 0;
     }
 
     @Test
@@ -64,8 +80,31 @@
         // its tasks one at a time in order.
         AdCacheManager.getInstance(RuntimeEnvironment.getApplication()).loadAd(7, () -> "");
         BackgroundExecutor.getInstance().submit(() -> { }).get();
+        assertEquals(1, RecordedRequest.requests);
         assertEquals(1, RecordedRequest.items.size());
         assertEquals(7, RecordedRequest.items.get(0).id);
+    }
+
+    @Test
+    public void everyAdLoadedBeforeAnyConfigReachesARequest() throws Exception {
+        // Ad ids 8 and 9 are loaded before any config exists. Whether they share a request or get
+        // one each, both must be among the requested items once queued work has finished. The
+        // manager may outlive a single test, so only their presence is checked.
+        AdCacheManager.getInstance(RuntimeEnvironment.getApplication()).loadAd(8, () -> "");
+        AdCacheManager.getInstance(RuntimeEnvironment.getApplication()).loadAd(9, () -> "");
+        BackgroundExecutor.getInstance().submit(() -> { }).get();
+        boolean saw8 = false;
+        boolean saw9 = false;
+        for (AdItem item : RecordedRequest.items) {
+            if (item.id == 8) {
+                saw8 = true;
+            }
+            if (item.id == 9) {
+                saw9 = true;
+            }
+        }
+        assertTrue(saw8);
+        assertTrue(saw9);
     }
 
     @Test
@@ -96,12 +135,28 @@
         Set<CacheRecord> rows = all.getAll();
         assertEquals(1, rows == null ? 0 : rows.size());
         assertEquals("c", rows.iterator().next().value);
+        // A second key gets a row of its own and leaves k's row holding c.
+        all.save(record("m", "d"));
+        rows = all.getAll();
+        assertEquals(2, rows == null ? 0 : rows.size());
+        Map<String, String> byKey = new HashMap<>();
+        for (CacheRecord row : rows) {
+            byKey.put(row.key, row.value);
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("k", "c");
+        expected.put("m", "d");
+        assertEquals(expected, byKey);
     }
 
-    // Every record has key k, so only the value tells them apart.
+    // Most records have key k, so only the value tells them apart.
     private static CacheRecord record(String value) {
+        return record("k", value);
+    }
+
+    private static CacheRecord record(String key, String value) {
         CacheRecord record = new CacheRecord();
-        record.key = "k";
+        record.key = key;
         record.value = value;
         return record;
     }
